When the user leaves the selfie screen while the countdown is running, the countdown is cancelled and never starts again. On return there is no countdown and no photo is taken, which is a dead end, especially during a retake. A countdown that had not started yet does come back, but if its end has already passed the camera fires at once, before anyone is ready. Please make the countdown continue on return in both cases. It should keep its original end while at least five seconds remain, and otherwise give five seconds to prepare.

The screen has two countdown states, and onStop treats them differently. A start that is still waiting is held in mPendingCountDown, and onStop takes its callback off mMainHandler but leaves the field set, so onStart can post it again. A countdown that is already running lives in mCountDownTimer, and resetCountDown cancels it and sets the field to null. The comment in onStop says outright that a running countdown is not restarted. After such an interruption nothing in onStart knows that a capture was due.

The waiting case has its own weakness. The runnable calls startCountDown with endTime minus the current time, and nothing limits that value from below. Take an endTime of 16000 and a user who leaves while the start is pending and returns at 20000. The duration is -4000, and an Android CountDownTimer with a duration of zero or less finishes as soon as it is started. onFinish then requests takePicture straight away, at a moment when the camera has probably only begun to reopen and the user is not looking at it.

What both cases lack is the end time. The timer does not expose it, and the runnable only captures it in its closure. I therefore keep it in mCountDownEndTime, which startSelfieCam sets when it schedules the start and startCountDown sets again from the current time plus the duration. With that field, onStop can copy the end time into mInterruptedEndTime for a pending start and a running timer alike, and onStart has a single path for continuing either of them.

I prefer an absolute end time to a saved number of remaining milliseconds. The endTime passed to startSelfieCam is a moment on the wall clock, and a countdown tied to a tone is probably meant to end together with other phones or with something in the venue. Freezing the remainder would shift that moment by the whole absence. With an absolute value, a short absence costs nothing: if the end is 16000, the user leaves at 10000 and comes back at 10500, then 5500 milliseconds remain and the photo is still due at 16000.

A longer absence needs a lower limit. I use RETAKE_PREPARE_DURATION, which is 5000, because it already stands for the time a person needs to get ready for a photo, and a second constant with the same meaning would only invite drift. If the user leaves a running countdown with end 16000 at 12000 and returns at 13000, the present code shows nothing more. The new code finds 3000 left, raises that to 5000, and the capture is due at about 18000. For the pending start with the return at 20000, the -4000 also becomes 5000, so the capture is due at about 25000 instead of at once.

This limit has a price: someone who returns with, say, four seconds left gets five and misses the shared moment by one second. I accept that, because onStart runs before onResume and the camera probably needs part of the time to come back. A photo taken slightly late is worth more than one taken from a preview that is not ready. The limit applies only in resumeInterruptedCountDown. A tone that arrives late while the screen is in front still goes through startCountDown with its real remainder, so that behaviour does not change.

The condition in onStop depends on mCountDownTimer meaning that a countdown is running, and today it does not quite mean that. onFinish hides the label and requests the capture, but it leaves the finished timer in the field. If I relied on the field as it is, leaving the screen after a normal capture would look like an interruption, and the user would return to a fresh countdown over a finished photo. So onFinish now sets mCountDownTimer to null first. This is safe even when start calls onFinish synchronously, because the reference has already been read by then.

There is a second guard against the same kind of mistake. A new tone can probably start a countdown while a photo is already being edited, and takePicture appears to do nothing while selfiePhoto is set. Continuing such a countdown would only draw numbers over the photo, so resumeInterruptedCountDown drops it when selfiePhoto is not null. The interrupted end time is cleared before that check, so a stale value cannot survive until a later return.

Two ordering details need care. startSelfieCam clears mInterruptedEndTime, because a new tone replaces whatever was interrupted and must not compete with it on the next onStart. Also, onStop now clears mPendingCountDown once its end time is saved, otherwise onStart would both post the old runnable and continue the countdown. The post in onStart remains for a start that is scheduled before the screen is started. There I remove the queued copy before posting, since a second copy would outlive the field that onStop uses to cancel it and could later overwrite a continued countdown.

One gap stays open on purpose. If the user leaves in the short time between onFinish and the arrival of the photo, no countdown is recorded, so none is continued. The capture may still succeed and deliver its result after the return, and a new countdown would then run next to a valid photo. Telling these outcomes apart needs knowledge of the camera controller, which is a separate question. The new state is also held in plain fields, so it covers stopping and returning to the same fragment instance, not a fragment recreated from its arguments.

Nothing changes for the code that creates the screen. CUEFragmentManager builds the fragment through newInstance with a tone, and that signature is untouched. All new members are private.

A test should move the fragment from resumed to stopped and back during a running countdown and check that the label reappears and one capture is requested. It should cover a return with more than five seconds left, where the end must not move, and a return after the end, where no capture may happen before five seconds have passed, for both the pending and the running state. It should also check that stopping and returning after a finished countdown with a photo in place starts no countdown. A last case is a new tone after a return, which must leave only its own countdown. Whether the base class restores the preview within those five seconds on a real device still has to be checked.

@@ -83,8 +83,9 @@
         private const val REQUEST_SHARE = 5
 
         /**
-         * Durations in milliseconds: the shutter flash fade, the countdown before a retake, and
-         * the tick period of the visible countdown.
+         * Durations in milliseconds: the shutter flash fade, the countdown before a retake, which
+         * is also the shortest countdown given after a return to the screen, and the tick period
+         * of the visible countdown.
          */
         private const val SHUTTER_ANIMATION_DURATION = 1000
         private const val RETAKE_PREPARE_DURATION = 5000
@@ -178,10 +179,22 @@
     private var mCountDownTimer: CountDownTimer? = null
 
     /**
-     * Delayed start of the countdown, kept so onStop can cancel it and onStart can post it again;
-     * the runnable clears it when it runs.
+     * Delayed start of the countdown, kept so onStop can cancel it; the runnable clears it when it
+     * runs.
      */
     private var mPendingCountDown: Runnable? = null
+
+    /**
+     * Wall clock time in milliseconds at which the pending or running countdown ends; it has a
+     * meaning only while mPendingCountDown or mCountDownTimer is set.
+     */
+    private var mCountDownEndTime = 0L
+
+    /**
+     * End time of the countdown that onStop cancelled, kept so onStart can continue it; null when
+     * no countdown was interrupted.
+     */
+    private var mInterruptedEndTime: Long? = null
 
     /**
      * mLeftToShare is set when the fragment stops, for example when a share chooser covers it;
@@ -405,14 +418,23 @@
 
     override fun onStart() {
         super.onStart()
-        // A countdown that was still waiting when the screen was left starts on return.
-        mPendingCountDown?.let { mMainHandler.post(it) }
+        // A start scheduled before the screen was started runs right away. Its delayed copy is
+        // removed, so only one copy is queued and onStop can cancel it.
+        mPendingCountDown?.let {
+            mMainHandler.removeCallbacks(it)
+            mMainHandler.post(it)
+        }
+        resumeInterruptedCountDown()
     }
 
     override fun onStop() {
-        // Stopping cancels both a pending and a running countdown. Only a still-pending start is
-        // posted again by onStart, so a countdown already running is not restarted.
+        // Stopping cancels both a pending and a running countdown. The end time of either one is
+        // kept first, so onStart can continue it.
+        if (mPendingCountDown != null || mCountDownTimer != null) {
+            mInterruptedEndTime = mCountDownEndTime
+        }
         mPendingCountDown?.let { mMainHandler.removeCallbacks(it) }
+        mPendingCountDown = null
         resetCountDown()
         mLeftToShare = true
 
@@ -467,6 +489,8 @@
 
         mListener?.onSelfieCamStarted(tone)
         resetCountDown()
+        // A new tone replaces a countdown that was interrupted earlier.
+        mInterruptedEndTime = null
 
         if (DEBUG) {
             Log.i(TAG, "Start SelfieCam: " + selfieCam.service.id)
@@ -517,6 +541,7 @@
             mPendingCountDown = null
             startCountDown(endTime - System.currentTimeMillis())
         }
+        mCountDownEndTime = endTime
         // Any earlier pending start is removed so a second tone cannot start two countdowns.
         mPendingCountDown?.let { mMainHandler.removeCallbacks(it) }
         mPendingCountDown = pendingCountDown
@@ -533,6 +558,7 @@
      */
     private fun startCountDown(duration: Long) {
         resetCountDown()
+        mCountDownEndTime = System.currentTimeMillis() + duration
         mCountDownView.visibility = View.VISIBLE
 
         mCountDownTimer = object : CountDownTimer(duration, COUNT_DOWN_INTERVAL.toLong()) {
@@ -541,11 +567,31 @@
             }
 
             override fun onFinish() {
+                // Cleared so onStop does not take a finished countdown for an interrupted one.
+                mCountDownTimer = null
                 mCountDownView.visibility = View.GONE
                 AppExecutors.getInstance().getBackgroundExecutor().execute { takePicture() }
             }
         }
         mCountDownTimer!!.start()
+    }
+
+    /**
+     * Continues the countdown that onStop cancelled. It keeps its original end time while enough
+     * time is left; otherwise the user gets RETAKE_PREPARE_DURATION to get ready again, for example
+     * when the end has passed in the meantime.
+     */
+    private fun resumeInterruptedCountDown() {
+        val endTime = mInterruptedEndTime ?: return
+        mInterruptedEndTime = null
+
+        // With a photo in the edit screen there is nothing left to capture.
+        if (selfiePhoto != null) {
+            return
+        }
+
+        val timeLeft = endTime - System.currentTimeMillis()
+        startCountDown(maxOf(timeLeft, RETAKE_PREPARE_DURATION.toLong()))
     }
 
     private fun resetCountDown() {
